Schedule rows sometimes show malformed text. Start times with a minute from 1 to 9, other than 5, come out without a leading zero, so 9:07 appears as "9:7". The reporter line turns a missing name into the word "null" (for example "null, Company") and shows a leading ", " when the name is empty. When an event has no reporter, the row keeps whatever text the layout carries. Every start time should read as hour plus two-digit minute. The reporter line should list only the details that exist and disappear when there are none.

The row binder turns an event into a time string and an optional reporter line. For the time, it reads the hour and minute from the start calendar's Date and then branches on the minute. A minute of 0 is written as minute followed by "0", which gives "9:00". A minute of 5 gets an explicit "0" before it, which gives "9:05". Every other minute is concatenated as it is. That last branch is only right for minutes of ten and above. Minutes 1 through 4 and 6 through 9 produce "9:1" or "9:7". The existing comment even states that other minutes "are appended as they are". The two special cases look like they were written for the schedule's usual five-minute slots, but they do not cover every possible value.

Rather than add more special cases, I want a single rule: any minute below ten gets a leading zero, and the hour stays unpadded as it is today. I put that rule in a small static helper, formatTime, taking hour and minute. That keeps getView readable and leaves the formatting in one spot. I do not reach for a date formatter, because a pattern would either pad the hour or force me to think about locale and time zone. The current code does neither, and the hour already comes out of the same deprecated Date accessors. Keeping those two reads unchanged means the values fed into the formatter are exactly the ones used today.

The reporter block has two separate faults. First, it starts from getName() and appends company and position with ", " only when those are non-null. A null name is never checked, so string concatenation turns it into "null" and the row reads "null, X". An empty name gives ", X". The comment says null parts are skipped, but that is only true for the last two. Second, when getReporter() returns null, setText is never called. The reporter TextView then shows whatever text the row layout defines for it, which is probably placeholder text rather than an intentional empty line.

For the joining, I use a StringBuilder and a helper, appendPart, that ignores null or blank values and adds the ", " separator only when something is already in the builder. Name, company and position all go through it the same way, so the separator logic lives in one place and no part is treated differently from the others. I give the helper an Object parameter and call toString() on it. I know getName() is assignable to String, but the other two are only compared to null and concatenated. Taking Object keeps this compiling whatever those getters return, and for Strings the result is the same. Each part is trimmed before the blank check, so a value made only of spaces counts as missing. Stray outer whitespace, which used to appear between the commas, is also dropped.

For a missing reporter, or a reporter whose details are all empty, I hide the reporter TextView with View.GONE. Clearing the text would leave an empty gap in the row. The row is inflated fresh on every call and convertView is ignored, so I do not need to reset visibility to VISIBLE on the other path. The view starts from the layout's state every time. View is already imported, so no new import is needed.

Concrete examples. A start time of 9:07 gives "9:7" today and "9:07" afterwards. 14:00 gives "14:00" both ways, and 10:45 stays "10:45". A reporter with a null name, company "X" and no position gives "null, X" today and "X" afterwards. A reporter with name "N" and position "P" but no company gives "N, P" in both versions, which shows the ordinary case is untouched.

Edge cases I am watching: minute 0 and minute 5 must still come out as "H:00" and "H:05". An hour of 0 stays "0:15", as today, since the hour is never padded. A reporter object that exists but has every field null or blank now hides the line instead of leaving it empty or blank. Nothing else in getView changes. The text sizes, bold typefaces, title text and the cyan background for chosen events stay as they are. The schedule activity constructs the adapter with a context, R.layout.raw and the event list, and that constructor is not touched.

The comments above both blocks become false after this work. The time comment should describe the single padding rule. The reporter comment should say that null or blank parts are skipped and that the line is hidden when nothing is left, instead of saying it keeps its layout content.

A test should pin down formatTime for minutes 0, 5, 7 and 45, and for hour 0. For the reporter joining, it should cover: all three parts present, a null name with a company, an empty-string name, only a position, all parts null, and no reporter at all. The last two should assert that the reporter view's visibility is GONE, and the others should assert the exact joined text.

@@ -46,28 +46,26 @@
 		// Hour and minute come from the Date of the event's start Calendar.
 		int hour = event.getTimeStart().getTime().getHours();
 		int minute = event.getTimeStart().getTime().getMinutes();
-		String time = null;
-		// Minute 0 becomes "9:00" and minute 5 gets a leading zero, "9:05". Other minutes are
-		// appended as they are, for example 45 gives "10:45".
-		if (minute == 0) {
-			time = hour + ":" + minute + "0";
-		} else if (minute == 5) {
-			time = hour + ":" + "0" + minute;
+		// Minutes below ten always get a leading zero, so 0 gives "9:00", 7 gives "9:07" and 45
+		// gives "10:45". The hour stays unpadded.
+		String time = formatTime(hour, minute);
+		String reporterInfo = null;
+		// Joins name, company and position with ", " and skips null or blank parts, for example
+		// "Name, Company" or just "Company" when the name is missing. With no reporter, or nothing
+		// left to show, the reporter line is hidden instead of keeping its layout content.
+		if (event.getReporter() != null) {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, event.getReporter().getName());
+			appendPart(builder, event.getReporter().getCompanyName());
+			appendPart(builder, event.getReporter().getPosition());
+			if (builder.length() > 0) {
+				reporterInfo = builder.toString();
+			}
+		}
+		if (reporterInfo != null) {
+			reporterTextView.setText(reporterInfo);
 		} else {
-			time = hour + ":" + minute;
-		}
-		String reporterInfo = null;
-		// Joins name, company and position with ", " and skips null parts, for example "Name,
-		// Company". With no reporter, the text view keeps its layout content.
-		if (event.getReporter() != null) {
-			reporterInfo = event.getReporter().getName();
-			if (event.getReporter().getCompanyName() != null) {
-				reporterInfo += ", " + event.getReporter().getCompanyName();
-			}
-			if (event.getReporter().getPosition() != null) {
-				reporterInfo += ", " + event.getReporter().getPosition();
-			}
-			reporterTextView.setText(reporterInfo);
+			reporterTextView.setVisibility(View.GONE);
 		}
 		timeTextView.setText(time);
 		eventTextView.setText(event.getTitle());
@@ -79,4 +77,32 @@
 		return view;
 	}
 
+	/**
+	 * Formats a start time as hour and two-digit minute, for example "9:05" or "10:45".
+	 */
+	private static String formatTime(int hour, int minute) {
+		if (minute < 10) {
+			return hour + ":0" + minute;
+		}
+		return hour + ":" + minute;
+	}
+
+	/**
+	 * Appends one reporter detail, separated from earlier ones by ", ", skipping null or blank
+	 * values.
+	 */
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(text);
+	}
+
 }
